The day counter reads "还有 1 天" when the date is tomorrow and "已过去 1 天" when it was yesterday, which sounds stiff next to the special "就是今天！" for today. Counts of one day either way should get their own short, natural wording.

Kind 8 renders a day count taken from `dayCounter.remaining`. Inside its non-null branch one nested ternary builds the text. Zero gives a fixed exclamation. A positive count goes to `MapFactory.format` with the "还有 " and " 天" pair. A negative count is negated and formatted with the "已过去 " and " 天" pair. Only zero is special, so the two counts people meet most often after today, tomorrow and yesterday, fall into the generic numeric form.

I want to move the wording into a small private static helper at the end of the class and call it from kind 8. Adding two more arms to the ternary would make one line very hard to read. Several early returns in a helper keep each case on its own line, and the text can then be checked without a composer. The helper stays private and only kind 8 uses it, so nothing outside the class changes. The comment above the `String str` line currently lists the zero, positive and negative rules. I rewrite it so it no longer claims that 1 and -1 go through the prefix and suffix pairs. The helper's doc comment takes over the example that 3 and -3 both pass 3 to `MapFactory.format`.

Everything around the text stays as it is. The movable group key -59355278, the packed values 11 and 14, the accent color and the padding call are untouched. The null branch is not affected either. Negation of `Long.MIN_VALUE` behaves exactly as before because the last line of the helper keeps the old expression. A test should pin 0, 1, -1, 2 and -2. Zero must still give "就是今天！", 1 gives "就是明天" and -1 gives "就在昨天". The counts 2 and -2 must still reach `MapFactory.format` with 2 and their usual pairs.

With the current lines, a `remaining` of 1 produces `MapFactory.format(1, "还有 ", " 天")`, so probably "还有 1 天". With the new lines it produces "就是明天". A `remaining` of -1 currently formats 1 with the "已过去 " pair, and with the new lines it becomes "就在昨天". A `remaining` of 5 formats 5 with "还有 " in both cases.

@@ -221,10 +221,9 @@
                     } else {
                         composer.startMovableGroup(-59355278);
                         long longValue = remaining.longValue();
-                        // Zero gives one fixed text. A positive count is formatted with one prefix
-                        // and suffix, and a negative count is negated first and formatted with
-                        // another pair, so 3 and -3 both pass 3 to MapFactory.format.
-                        String str = longValue == 0 ? "\u5c31\u662f\u4eca\u5929\uff01" : longValue > 0 ? MapFactory.format(longValue, "\u8fd8\u6709 ", " \u5929") : MapFactory.format(-longValue, "\u5df2\u8fc7\u53bb ", " \u5929");
+                        // Zero, one and minus one give fixed texts; any other count is formatted
+                        // by formatDayCount with a prefix and suffix chosen by its sign.
+                        String str = formatDayCount(longValue);
                         long packedValue3 = InlineValueUtils.packInt(11);
                         long packedValue4 = InlineValueUtils.packInt(14);
                         long jA2 = ((MaterialLocalKeys) composer.consume(ThemeLocals.COLORS)).accentColor;
@@ -488,4 +487,22 @@
             }
         }
     }
+
+    /**
+     * Formats a signed day count: 0 is today, 1 is tomorrow and -1 is yesterday. Other positive
+     * counts are formatted with one prefix and suffix, and other negative counts are negated first
+     * and formatted with another pair, so 3 and -3 both pass 3 to MapFactory.format.
+     */
+    private static String formatDayCount(long days) {
+        if (days == 0) {
+            return "\u5c31\u662f\u4eca\u5929\uff01";
+        }
+        if (days == 1) {
+            return "\u5c31\u662f\u660e\u5929";
+        }
+        if (days == -1) {
+            return "\u5c31\u5728\u6628\u5929";
+        }
+        return days > 0 ? MapFactory.format(days, "\u8fd8\u6709 ", " \u5929") : MapFactory.format(-days, "\u5df2\u8fc7\u53bb ", " \u5929");
+    }
 }
